The keyboard workaround already works out whether the soft keyboard is showing and how much of the screen it hides, but it keeps that to itself. A screen that wants to react, for example by scrolling a focused field into view or hiding a bottom bar, has to attach its own layout listener and repeat the same quarter-of-the-root guess. Callers should be able to register for show and hide events, with the hidden height, and to ask for the current state. Plain `assistActivity(this)` must keep working exactly as it does now.

Right now the helper hangs a global-layout listener on the first child of the content frame. On each pass where the visible display frame height differs from the last one, it compares that height with the root view height. If more than a quarter of the root is hidden, it treats the keyboard as shown and shrinks the child to the visible height. Otherwise it gives the child the full root height and calls `MF.hideNav(activity)`. The decision is stored nowhere. It lives in a local `heightDifference` and one `if`, and nothing outside the class can see it, because `assistActivity` returns void and the constructor is private.

That is the gap. The class is the one place in the SDK that already knows when the keyboard appears, so every screen that wants the same information has to compute it again, with its own threshold and its own chance of disagreeing with the resize. I want the verdict this class already reaches to be published, so the resize and anything reacting to the keyboard always agree.

I will add a small public nested interface with one method taking `visible` and `keyboardHeight`, plus a second `assistActivity` overload that accepts such a listener and returns the instance. The existing one-argument `assistActivity` keeps its void signature and delegates with a null listener. The call `AndroidBug5497Workaround.assistActivity(this)` in MFActivity therefore compiles and behaves as before. Returning the instance only from the new overload also lets a caller keep a reference and ask `isKeyboardVisible()` or `getKeyboardHeight()` later without waiting for a callback.

Another option would be to keep the class untouched and let callers read the child's layout height to infer the state. That only repeats the inference in a worse form, since the height alone does not say which branch produced it. A static "keyboard visible" flag is also wrong: the helper is created per activity, and two activities alive at once would overwrite each other. Per-instance state fits how the object is already built.

Inside `possiblyResizeChildOfContent` I pull the existing comparison into a boolean `visibleNow` and branch on it, so the resize and the report cannot drift apart. After the existing `requestLayout()` and the update of `usableHeightPrevious`, a new private `updateKeyboardState` receives `visibleNow` and either `heightDifference` or 0. It stores both values and calls the listener only if either one differs from what it last stored. This matters for three reasons. The first layout pass always runs, because `usableHeightPrevious` starts at 0, and with the keyboard hidden it should produce no spurious "hidden" event. When the keyboard is hidden and the visible height changes a little without crossing the threshold, nothing should fire. And when the keyboard stays up but changes size, for instance an IME switching panels, callers should hear the new height. The resize and the `MF.hideNav` call stay as they are, and they run before the callback, so a listener sees the child already resized.

Take a 2000px root. On the first pass with 1200px visible, `heightDifference` is 800, which exceeds 500. Today the child gets 1200px and nothing else happens. Afterwards the child still gets 1200px, `keyboardVisible` becomes true, `keyboardHeight` becomes 800, and the listener receives (true, 800). If the visible height then goes to 1900px, 100 does not exceed 500, so the child returns to 2000px and `hideNav` runs exactly as now. The state flips to (false, 0) and the listener hears that once. A later pass at 1950px still resizes and hides the navigation as today, but the state is already (false, 0), so no callback fires.

One caveat belongs in the javadoc. The reported height is the same `heightDifference` the resize uses: root height minus `r.bottom - r.top`. It counts everything outside the visible frame, so a visible status bar adds to it. I describe it as the height the keyboard covers by this class's measure and not as the IME's exact size, because that keeps it consistent with the resize. Measuring the keyboard differently would bring back the disagreement this change is meant to remove. The second example comment inside the method gains a note on what the listener receives, and the header comment gets a sentence about the overload.

Beyond that, no caller has to change. A null listener is allowed and simply means state is tracked without callbacks, which is exactly what the delegating one-argument call relies on. The callback runs on the UI thread inside `onGlobalLayout`, so listeners may touch views directly but should not do heavy work.

A test should pin down the example values above: no event on a first hidden pass, (true, 800) on the first shown pass, a single (false, 0) on return, silence for later sub-threshold changes, and a fresh event when the shown height moves from 800 to, say, 900. It should also confirm that `frameLayoutParams.height` still ends at 1200 and 2000 in those cases.

@@ -3,7 +3,9 @@
  * not shrunk. A global-layout listener on the first child of android.R.id.content compares the
  * visible display frame height with the root view height and sets the child's layout height to
  * match. Create it through assistActivity after setContentView, otherwise the content has no child
- * to take.
+ * to take. The two-argument assistActivity also reports keyboard show/hide, with the covered
+ * height, to a listener, and returns the instance so the current state can be queried; both use
+ * the same quarter-of-the-root rule as the resize.
  */
 package com.dropbox.mfsdk.view;
 
@@ -25,17 +27,38 @@
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
+    /**
+     * Called when the keyboard is judged shown or hidden, or when its covered height changes while
+     * shown. keyboardHeight is the root height minus the visible frame height (so a visible status
+     * bar is included), and 0 when hidden. Runs on the UI thread after the content is resized.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private View mChildOfContent;
     private Activity activity;
+    private OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Same as assistActivity(Activity), but also reports keyboard visibility changes to listener
+     * (which may be null). The returned instance can be asked for the current state.
+     */
+    public static AndroidBug5497Workaround assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        return new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
         this.activity = activity;
+        this.keyboardListener = listener;
 
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
@@ -57,8 +80,9 @@
             // More than a quarter of the root height hidden counts as keyboard shown. With a
             // 2000px root and 1200px visible, 800 > 500, so the child gets 1200px. With 1900px
             // visible, 100 ≤ 500, so the child returns to 2000px and the navigation is hidden
-            // again.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            // again. The listener hears (true, 800) and then (false, 0).
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -68,7 +92,27 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            updateKeyboardState(visibleNow, visibleNow ? heightDifference : 0);
         }
+    }
+
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible, height);
+        }
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private int computeUsableHeight() {
